The mode, size and orientation settings read from a line item's server extras fall back to 0 whenever the text is not a bare integer. A value such as "2.0", or one with stray spaces such as " 1", is a whole number, yet it still reads as 0. The adapter then quietly picks the wrong ad mode or orientation. These values should read as the whole number they hold. Genuinely fractional or non-numeric text should still read as 0.

Today getInt passes the raw extra straight to Integer.parseInt and maps any NumberFormatException to 0. The comment above it promises that only a missing value or one that is not a whole number reads as 0. Integer.parseInt is stricter than that promise. It rejects surrounding whitespace, and it rejects a decimal point even when the fractional part is zero. Server extras are strings, and numbers that pass through a JSON layer often come out as "2.0" rather than "2". Such values are silently treated as mode 0.

The consequence is real for the adapters. One compares getInterstitialMode(...) == 2 to decide on an express ad, and getOrientation(...) == 1 to pick a vertical slot. Under the present lines, "2.0" gives 0, so isExpressAd is false. Likewise " 1" gives 0, so the slot is treated as horizontal. Under the new lines these give 2 and 1. The value "1.5" still gives 0, and "-3" still gives -3.

I parse the trimmed text with BigDecimal and then call intValueExact. The BigDecimal constructor accepts "2", "+2", "-3" and "2.0" alike, and it throws NumberFormatException for empty or non-numeric text. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. That expresses "whole number" exactly. I prefer this over falling back to Double.parseDouble with a rint comparison, for two reasons. Double parsing would also accept suffixes such as "2f" and the NaN or Infinity spellings, which should stay malformed. The double route also needs separate range checks. BigDecimal needs a new import of java.math.BigDecimal, which is standard library.

A null value needs its own check now, because trim runs before parsing. Previously Integer.parseInt(null) threw NumberFormatException, and null became 0 through the catch. The explicit check keeps that result. Out-of-range text such as "3000000000" was 0 before because of NumberFormatException. It stays 0 now, this time through ArithmeticException. Exponent notation such as "1e2" will now read as 100. I accept that as a whole number written differently. I use two separate catch clauses rather than a multi-catch to stay safe with the language level of the build. The comments around getInt have to change, because they currently name Integer.parseInt and describe its behaviour. The class header's statement that a missing or malformed value becomes 0 stays accurate.

A test should pin down several results: "2" gives 2, "2.0" gives 2, " 1 " gives 1, "-3" gives -3, "1.5" gives 0, "abc" gives 0, "" gives 0, a missing key gives 0, and "3000000000" gives 0. It should do this through a public getter such as getOrientation, since getInt is private.

@@ -15,6 +15,7 @@
 import com.bytedance.msdk.api.TTVideoOption;
 import com.tornerel.ads.core.api.listener.AdError;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -112,14 +113,21 @@
         return new TTVideoOption(muted);
     }
 
-    // A missing value, or one that is not a whole number, reads as 0.
+    // A missing value, or one that is not a whole number, reads as 0. Surrounding whitespace is
+    // ignored, and a whole number written with a zero fraction, such as 2.0, reads as 2.
     private static int getInt(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return 0;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-integer text
-            // such as 1.5, so one catch covers both a missing key and a malformed value. A value
-            // like -3 is still returned as -3.
-            return Integer.parseInt(serverExtras.get(key));
+            // BigDecimal accepts 2, -3 and 2.0 alike and throws NumberFormatException for empty or
+            // non-numeric text. intValueExact then throws ArithmeticException for a fractional
+            // value such as 1.5 or one outside the int range. A value like -3 is still -3.
+            return new BigDecimal(value.trim()).intValueExact();
         } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
